A Hirenkyaku burst is drawn in the same flat color as a normal step, so its stronger opening does not stand out. Give bursts a brief whitish flash that quickly settles into the frame's own color, with or without the reiatsu shader. Normal steps must look as they do now.

The color of a frame is constant for its whole life. getRenderColor passes the burst flag to alpha, but the low three bytes are always f.color() masked to RGB. The shader path does the same in its own way: it splits frame.color() into three floats for ReiatsuMaterialState. So neither the age of the frame nor its burst flag ever affects the hue, and a burst has no color accent at the moment it should hit hardest.

I want one function, tint, that turns a Frame into its current RGB, with both paths reading from it. Changing only getRenderColor would not be enough: with the shader active the submitted vertices get white RGB, and the tint reaches the shader only through the material. Changing only the material would leave the default submission flat. The caller could also alter the color before building a Frame, but the frame already carries seconds and the burst flag, so the renderer can work this out without any change to the record.

The flash starts 60 percent of the way to white and falls linearly to nothing at .12 s. Take color 0x3366CC on a burst at .06 s. Today both paths use 51, 102, 204. With the flash at .3, the channels become 112, 148 and 219, which is 0x7094DB. From .12 s onward the result is 0x3366CC again, and a normal frame gives 0x3366CC at every age. Moving each channel toward 255 keeps it within a byte, so no channel can spill into its neighbour or into the alpha byte.

The clamp keeps the flash between zero and its peak even for a time outside the expected range, and the alpha calculation stays as it is. The comments on getRenderColor and at the top of the class need to mention the tint, since seconds now drive a third thing. A test should pin a burst at .06 s and at .12 s, a normal frame at an early time, and a color with bits set above the low three bytes, which tint must drop.

@@ -1,8 +1,8 @@
 /*
  * Draws a short-lived GeckoLib model for each Hirenkyaku frame, placed at the frame's origin and
  * turned toward its horizontal direction. addRenderData stores the Frame in the render state, and
- * adjustRenderPose and submitRenderTasks read it back. The frame's seconds drive both the
- * animation tick and the fade from alpha. With the reiatsu shader active, geometry goes through a
+ * adjustRenderPose and submitRenderTasks read it back. The frame's seconds drive the animation
+ * tick, alpha's fade and tint's burst flash. With the reiatsu shader active, geometry goes through a
  * custom submit node whose material carries the frame's color and profile; otherwise the default
  * GeckoLib path draws it.
  */
@@ -60,10 +60,21 @@
 		s.addGeckolibData(DataTickets.PACKED_LIGHT, 15728880);
 	}
 	/**
-	 * Faded alpha fills the top byte and the frame's RGB the low three; alpha .5 gives 128 in the
+	 * Faded alpha fills the top byte and the frame's tint the low three; alpha .5 gives 128 in the
 	 * top byte.
 	 */
-	@Override public int getRenderColor(HirenkyakuObject o, Frame f, float partial) { return Math.round(alpha(f.seconds(), f.burst()) * 255) << 24 | f.color() & 0xFFFFFF; }
+	@Override public int getRenderColor(HirenkyakuObject o, Frame f, float partial) { return Math.round(alpha(f.seconds(), f.burst()) * 255) << 24 | tint(f); }
+	/**
+	 * The frame's RGB without alpha. A burst starts 60% of the way to white and settles into its own
+	 * color by .12 s; a normal frame keeps its color throughout.
+	 */
+	static int tint(Frame frame) {
+		int rgb = frame.color() & 0xFFFFFF;
+		if (!frame.burst()) return rgb;
+		float flash = .6F * Math.clamp(1 - frame.seconds() / .12F, 0, 1);
+		return whiten(rgb >>> 16, flash) << 16 | whiten(rgb >>> 8 & 255, flash) << 8 | whiten(rgb & 255, flash);
+	}
+	private static int whiten(int channel, float amount) { return Math.round(channel + (255 - channel) * amount); }
 	public RenderType getRenderType(GeoRenderState s, Identifier t) { return RenderTypes.entityTranslucent(t); }
 
 	public void adjustRenderPose(RenderPassInfo<GeoRenderState> pass) {
@@ -92,8 +103,9 @@
 		// color.
 		if (!ReiatsuShaderClient.isActive()) { super.submitRenderTasks(pass, collector, type); return; }
 
+		int rgb = tint(frame);
 		ReiatsuMaterialState material = new ReiatsuMaterialState(ReiatsuShaderDescriptor.defaultSpiritBow(), frame.profile(),
-			(frame.color() >>> 16 & 255) / 255F, (frame.color() >>> 8 & 255) / 255F, (frame.color() & 255) / 255F);
+			(rgb >>> 16 & 255) / 255F, (rgb >>> 8 & 255) / 255F, (rgb & 255) / 255F);
 		PoseStack poses = pass.poseStack();
 		// Keeps the faded alpha but white RGB, so the tint reaches the shader only through the
 		// material.
